The banner refresh cycle starts when the helper is built and keeps firing every 10 seconds until the activity is destroyed, even while the user is on another screen or has left the app. Banners are then built that nobody can see, which wastes network, battery and ad requests. Refreshing should stop while the owning activity is not visible and continue when it is visible again. A short absence should not disturb the rhythm, and an overdue banner should be refreshed right on return. A banner update requested while the activity is hidden should wait until then too.

The constructor creates a Timer and schedules one RefreshTimerTask with a 5000 ms delay and a 10000 ms period. From then on the only thing that ends the cycle is destruction of the activity, as the header comment and the comment above the lifecycle registration both say. An activity can sit stopped behind another one for a very long time without being destroyed, and the timer runs through all of it.

The cost is not just an idle thread. With adSwitch at 2, updateBanner calls resetContainer and constructs a fresh AdSwitchLayout each time it is reached. RefreshTimerTask lives elsewhere; it probably posts to the handler, which then calls updateBanner, and I should confirm that. If so, every tick in the background throws away one unseen banner and requests another.

The hook I need is already in place. The helper registers ActivityLifecycleCallbacks, and onActivityStarted and onActivityStopped are there with empty bodies. I do not need the activity to forward anything, so no screen that uses the helper has to change. The callbacks fire for every activity in the application, so both bodies need the same act == activity test that onActivityDestroyed already makes.

I choose started and stopped over resumed and paused. A paused activity can still be on screen, for example beneath a dialog-style activity or beside another app in split screen, and there the banner is visible and should keep rotating. Stopped is the point at which the user really cannot see it.

Suspending could mean cancelling the Timer and building a new one on return, but cancelling a Timer is final, and the destroy path relies on the timer field to do exactly that. Cancelling only the task is lighter: the Timer accepts new tasks afterwards, and its one thread survives. A TimerTask cannot be scheduled twice, so each return needs a new RefreshTimerTask. I therefore keep the current task in a field, refreshTask, and let null mean that refreshing is suspended. One field answers both questions, so no separate flag can drift out of step with it.

The simplest way to resume would be to schedule with the original 5000 and 10000 again. That gives odd results: somebody who flips between two screens every four seconds would never see a new banner, while somebody returning after an hour would look at a stale one for five more seconds. What I want to preserve is the moment the next refresh is due, so I store that as nextRefreshAt and compute the delay from it whenever the cycle starts.

For the clock I use SystemClock.elapsedRealtime. It is not affected by the user changing the time, and unlike uptimeMillis it keeps counting while the device sleeps, which matters because being away often means the screen is off. The constructor sets nextRefreshAt to five seconds ahead, and updateBanner moves it to ten seconds ahead each time it goes on to build a banner. In resumeRefresh the delay is the difference from now, floored at zero because Timer.schedule rejects a negative delay.

Take a helper built at second 0 whose user leaves at second 18 and returns at second 138. Under the present lines the ticks come at 5, 15, 25 and so on, so the twelve from 25 to 135 all fall in the absence. Under the new lines the tick at 15 sets the due time to about 25, the stop at 18 cancels the task, and nothing fires while the user is away. At 138 the difference is minus 113 seconds, the delay becomes 0, and a refresh runs at once, followed by one every ten seconds.

A short absence behaves differently, as it should. If the user leaves at 18 and is back at 21, the delay is about 4000 ms and the next tick lands at 25, which is just where it lands today. The same holds before the first banner: leaving at 2 and returning at 3 gives a delay of about 2000 ms, so the first tick still comes at 5.

There is one race to close. The timer fires on its own thread, so a tick may already have queued its work for the main thread when the activity stops. Cancelling the task does not take that back, and updateBanner would then run for a hidden screen. I do not want to remove messages from the handler, because I would have to rely on message codes that are defined elsewhere. Instead, case 2 checks refreshTask first: when it is null, it marks the refresh as due now and breaks before resetContainer, so the old banner stays in place and the new one arrives on return.

That check also affects anyone who calls updateBanner directly while the activity is stopped. Such a call used to build a banner immediately and will now be deferred, which is the behaviour we are after. It does not affect a call made before the first onStart, since the constructor starts the cycle itself and refreshTask is already set. The check sits inside case 2 only, so other values of adSwitch take the same path through the switch as before.

Starting the cycle in the constructor means that a helper built during onCreate will soon receive onActivityStarted for its own activity. resumeRefresh returns early when a task exists, so this does not schedule a second one. It also covers a helper built after the activity has started, which would never see that first callback. suspendRefresh tolerates a repeated call in the same way. The lifecycle callbacks arrive on the main thread, and updateBanner touches views and so must run there too, which means the two new fields need no locking.

The two numbers become named constants, because the interval is now needed both by the schedule and by the due time, and the two must agree. The header comment has to change as well, since it describes a timer that simply runs until destruction, and the comment above the registration should explain what the hook now does in addition.

A test should drive the lifecycle with a controlled clock. It should pin down that no refresh happens between stop and start, that a three second absence leaves the next refresh at its old time, and that a long one triggers a refresh immediately. It should also check that updateBanner with adSwitch at 2 leaves the existing banner alone while stopped, that start and stop events of a different activity are ignored, and that construction followed by onStart yields a single cycle and not two.

@@ -2,8 +2,10 @@
  * Manages the banner ad area of a BaseActivity. The constructor finds the container views, reads
  * the ad switch from AdSwitchConfig, and starts a Timer that runs RefreshTimerTask after 5 s and
  * then every 10 s. updateBanner either builds an AdSwitchLayout banner inside bannerLayout or
- * hides the whole area, depending on adSwitch. The timer is cancelled when the owning activity is
- * destroyed, through lifecycle callbacks that unregister themselves.
+ * hides the whole area, depending on adSwitch. While the owning activity is stopped the refresh
+ * cycle is suspended and no banner is built; the cycle continues on the next start, at once if a
+ * refresh fell due in the meantime. The timer is cancelled when the activity is destroyed. All of
+ * this goes through lifecycle callbacks that unregister themselves.
  */
 package com.selsaria.book.noverls.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,16 +26,32 @@
 import com.selsaria.book.noverls.application.ServiceLocator;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 帮助处理广告图片
  */
 @SuppressLint("HandlerLeak") public class BannerAdHelper {
+	/** Time from construction to the first refresh. */
+	private static final long FIRST_REFRESH_DELAY_MS = 5000;
+	/** Time between two refreshes while the activity is visible. */
+	private static final long REFRESH_INTERVAL_MS = 10000;
+
 	BaseActivity activity;
 	private RelativeLayout adContainer;
 	LinearLayout bannerLayout;
 	ImageView closeButton;
 	Timer timer;
+	/**
+	 * The task currently scheduled on the timer, or null while the activity is stopped and
+	 * refreshing is suspended. Only touched on the main thread.
+	 */
+	private TimerTask refreshTask;
+	/**
+	 * When the next refresh is due, on the SystemClock.elapsedRealtime() scale. That clock also
+	 * counts the time the device is asleep.
+	 */
+	private long nextRefreshAt;
 	private AdSwitchConfig adConfig;
 	/**
 	 * This default only lasts until the constructor replaces it with the stored "bannerAd27"
@@ -54,15 +73,26 @@
 		closeButton.setOnTouchListener(new ForwardTouchListener(this));
 		
 		timer = new Timer();//使用定时器
-		timer.schedule(new RefreshTimerTask(this), 5000, 10000);
+		nextRefreshAt = SystemClock.elapsedRealtime() + FIRST_REFRESH_DELAY_MS;
+		resumeRefresh();
 		// Without this hook the Timer thread would keep firing after the activity is gone. The
 		// callback reacts only to this helper's activity and removes itself after cancelling.
+		// Start and stop are used rather than resume and pause, because a paused activity can
+		// still be on screen with its banner in view.
 		a.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override public void onActivityCreated(Activity act, Bundle state) {}
-			@Override public void onActivityStarted(Activity act) {}
+			@Override public void onActivityStarted(Activity act) {
+				if (act == activity) {
+					resumeRefresh();
+				}
+			}
 			@Override public void onActivityResumed(Activity act) {}
 			@Override public void onActivityPaused(Activity act) {}
-			@Override public void onActivityStopped(Activity act) {}
+			@Override public void onActivityStopped(Activity act) {
+				if (act == activity) {
+					suspendRefresh();
+				}
+			}
 			@Override public void onActivitySaveInstanceState(Activity act, Bundle state) {}
 			@Override public void onActivityDestroyed(Activity act) {
 				if (act == activity) {
@@ -71,6 +101,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the refresh cycle, or does nothing if it is already running. The first refresh comes
+	 * when nextRefreshAt is reached, or at once if that moment has passed.
+	 */
+	private void resumeRefresh() {
+		if (refreshTask != null) {
+			return;
+		}
+		// Timer.schedule rejects a negative delay.
+		long delay = Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime());
+		// A cancelled TimerTask cannot be scheduled again, so every start needs a new one.
+		refreshTask = new RefreshTimerTask(this);
+		timer.schedule(refreshTask, delay, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the refresh cycle but keeps the timer usable and nextRefreshAt unchanged, so that
+	 * resumeRefresh can continue from there.
+	 */
+	private void suspendRefresh() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
 	}
 
 	//显示广告容器，移除旧视图
@@ -90,10 +146,17 @@
 		new CallbackHandler(this).sendEmptyMessageDelayed(0, 100);
 	}
 
-	//更新banner
+	//更新banner，活动不可见时推迟到返回后
 	public void updateBanner() {
 		switch (adSwitch) {
 			case 2: //壹放
+				if (refreshTask == null) {
+					// The activity is stopped. A tick may still have been under way when the
+					// task was cancelled; keep the old banner and refresh on return.
+					nextRefreshAt = SystemClock.elapsedRealtime();
+					break;
+				}
+				nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
 				// Clearing old views first keeps a single banner in bannerLayout on each refresh.
 				resetContainer();
 				AdSwitchLayout banner = new AdSwitchLayout(activity, AdSwitchLayout.AdType.BANNER, "YOUR_BANNER_AD_ID");
